When the payment status changes, the checkout button updates abruptly. The trailing icon appears, changes or vanishes in a single frame, the label jumps sideways to make room for it, and the container snaps to the success colour on completion. The shopper can easily miss that the payment has gone through.

Make the button move smoothly between statuses: the icon should fade, its space should open and close gradually, and the container colour should blend, including when a caller passes a style with a different container colour. A button whose status does not change should look as it does today.

The button content currently draws the label and then decides about the icon in one step. It computes `status?.toIndicator()`, and a null result leaves the `Button` content through `return@Button`. Otherwise it draws either `spinner` or a static `Image`. Nothing links one composition to the next, so each status change replaces the icon immediately. `buttonColors` has the same trait: `containerColor` is a plain `if` on `isCompleted`, so the colour changes completely within one recomposition.

The early return also causes the layout jump. Without an indicator there is no child after the label, and with one there is suddenly a child of full width, including the 8 dp start padding on the completed image. The label has to shift, or the button has to widen, in that same frame. A fade on the icon alone would therefore not be enough, because the space it occupies has to change gradually as well.

I wrap the icon in `Crossfade` and put `animateContentSize` on its modifier. `Crossfade` keeps the outgoing content composed until its fade ends, which is exactly what the current structure cannot do: once `status` is null, the old icon resource is no longer known. `AnimatedVisibility` would be the obvious alternative for appearing and disappearing, but I would have to remember the last indicator myself to have something to draw on the way out. It would also do nothing for the step from the spinner to the completed icon, where an icon is present on both sides.

The target state is the indicator and not the `PaymentStatus`. Any status other than `InProgress` or `Completed` yields null, so moving between two such statuses, or between one of them and a null status, should not start a fade of nothing into nothing. The indicator is a `Pair`, which compares by value, so a recomposition that builds an equal pair does not restart the animation either. Inside the lambda I read only the `shownIndicator` parameter. While a fade runs, that lambda is composed for both the old and the new value, and reading the outer `indicator` there would draw the new icon twice.

For the colour I use `animateColorAsState` with the same `if` expression as its target. I considered animating a fraction and interpolating between `containerColor` and `successContainerColor`, which would react only to completion. However, that sends every colour through an interpolation even when nothing is moving, whereas `animateColorAsState` starts at its target and returns the exact style colour at rest. The price is that a different style passed to a live button, for instance after a theme switch, also blends its container colour. I accept that, since a short blend is harmless there. The content colour and the disabled colours still come straight from the style.

Take a button that goes from a null status to `InProgress`. Today the first composition stops after the label, and the next one draws `Icons.inProgress` at full width and full opacity. With the new code the target moves from null to the pair of `Icons.inProgress` and true, so the icon fades in while its width grows from zero over 250 ms. Going on to `Completed`, the container today changes from `containerColor` to `successContainerColor` at once. Afterwards it passes through intermediate colours for 250 ms while the spinner fades into the static image.

The resting states have to stay as they are. `Crossfade` shows its initial target without a fade, and `animateColorAsState` begins at its initial target, so a button first composed with `Completed` appears finished immediately. With a null indicator the `Crossfade` container has no content and takes no width, so the label keeps its position. If the button is disabled, `disabledContainerColor` applies, so the blend is not visible there and only the icon animates.

One detail needs checking on a device. `animateContentSize` clips its content to its bounds, so a spinner drawn right into the corners of its square could lose them while rotating. A progress icon is probably round, in which case nothing is cut off. The animation functions come from Compose's animation library, which Compose foundation already depends on, and one shared duration constant keeps the fade, the size change and the colour blend in step.

A Compose UI test should stop the automatic clock and step it by hand. It should check that the space after the label is still partly open midway from null to `InProgress` and fully open after 250 ms, and that the spinner is gone once the fade to `Completed` ends. It should also check that the container then equals `successContainerColor` exactly, and that a button first composed with `Completed` shows its final look in the first frame.

@@ -3,10 +3,16 @@
  * colour follow an optional PaymentStatus. styledButton reads the enabled flag and text state,
  * draws the label with labelText, then asks toIndicator for an icon. The icon spins while the
  * payment is in progress, is static once completed, and is absent otherwise. buttonColors switches
- * to the success container colour only for the Completed status.
+ * to the success container colour only for the Completed status. A change of status is animated:
+ * the icon cross-fades, the space it takes up opens or closes gradually, and the container colour
+ * blends into the new one.
  */
 package app.checkout.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,9 @@
 import app.ui.state.InternalButtonState
 import tokenization.PaymentStatus
 import kotlin.Pair
+
+/** Shared by the icon fade, the size change and the colour blend, so that they end together. */
+private const val STATUS_ANIMATION_MILLIS = 250
 
 @Composable
 fun styledButton(
@@ -46,22 +55,37 @@
             style = style.errorViewStyle,
             state = state.textState,
         )
-        // A null status, or any status other than InProgress or Completed, returns from the Button
-        // content right after the label, so no icon is drawn.
-        val indicator = status?.toIndicator() ?: return@Button
-        val (iconRes, isInProgress) = indicator
+        // A null status, or any status other than InProgress or Completed, gives a null indicator.
+        // The Crossfade below is then empty and takes up no width next to the label.
+        val indicator = status?.toIndicator()
         // The icon tint reuses the colour of the label's text style. When the label has no
         // TextStyle, Color.Unspecified is passed instead.
         val color = style.errorViewStyle.style?.color ?: Color.Unspecified
-        // For example, InProgress yields (Icons.inProgress, true) and draws the rotating spinner.
-        // Completed yields (Icons.completed, false) and draws a static image with the same 8 dp
-        // start padding.
-        if (isInProgress) spinner(iconRes = iconRes, tint = color) else Image(
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 8.dp),
-            colorFilter = ColorFilter.tint(color),
-        )
+        // The target is the indicator and not the status, so a change between two statuses without
+        // an icon starts no fade. animateContentSize keeps the label from jumping when the icon
+        // appears or disappears.
+        Crossfade(
+            targetState = indicator,
+            modifier = Modifier.animateContentSize(animationSpec = tween(STATUS_ANIMATION_MILLIS)),
+            animationSpec = tween(STATUS_ANIMATION_MILLIS),
+        ) { shownIndicator ->
+            // During a fade this content is composed for both the old and the new indicator, so it
+            // must read shownIndicator and not the outer indicator.
+            val (iconRes, isInProgress) = shownIndicator ?: return@Crossfade
+            // For example, InProgress yields (Icons.inProgress, true) and draws the rotating
+            // spinner. Completed yields (Icons.completed, false) and draws a static image with the
+            // same 8 dp start padding.
+            if (isInProgress) {
+                spinner(iconRes = iconRes, tint = color)
+            } else {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 8.dp),
+                    colorFilter = ColorFilter.tint(color),
+                )
+            }
+        }
     }
 }
 
@@ -78,7 +102,11 @@
  */
 @Composable
 private fun buttonColors(style: InternalButtonViewStyle, isCompleted: Boolean) = ButtonDefaults.buttonColors(
-    containerColor = if (isCompleted) style.successContainerColor else style.containerColor,
+    // Starts at its target, so a button that is first composed as completed does not blend.
+    containerColor = animateColorAsState(
+        targetValue = if (isCompleted) style.successContainerColor else style.containerColor,
+        animationSpec = tween(STATUS_ANIMATION_MILLIS),
+    ).value,
     contentColor = style.contentColor,
     disabledContainerColor = style.disabledContainerColor,
     disabledContentColor = style.disabledContentColor,
